Getting a result back from another screen is clumsy today. The base activity can start a screen for a result, but every caller has to invent its own request code, keep it from clashing with other codes on the same screen, and override onActivityResult to match the code and route the result by hand. We want a way to start a screen for a result and receive that result in a callback supplied at the call site, with request codes chosen for the caller. The existing start-for-result helper and any hand-written onActivityResult handling must keep working unchanged.

The navigation helpers in the base activity cover plain starts, clear-top starts, starts with a bundle and one start for a result. That last one, jumpToActivityBundleForResult, only passes the caller's requestCode to startActivityForResult. Everything after the launch is left to the subclass. We already know one screen that works this way: it passes a request code constant from a shared constants holder to this helper, and it must then override onActivityResult somewhere and compare codes. Each such screen repeats the same bookkeeping, and the code that launches the screen ends up far from the code that handles its answer.

I want the base class to do that bookkeeping. The caller passes a callback with the launch. The base class picks a request code, remembers the callback under it, and when onActivityResult arrives with that code it takes the callback out and calls it with the result code and the data intent. Screens that still use their own codes and their own onActivityResult must not notice any difference.

The code itself offers two obvious alternatives. One is to change jumpToActivityBundleForResult to take a callback. That breaks its signature and every current caller, so it is out. The other is to move the app to the androidx activity-result registry. That would mean registering contracts before the activity is created and reworking every screen that launches for a result, which is a much bigger change than one screen needs. A small callback table inside the base class fits the existing family of jump helpers and keeps the old helper exactly as it is.

The request codes need care. FragmentActivity rejects codes with anything set above the lower 16 bits when an activity, not a fragment, starts for a result. The registry-based launches use codes from 0x00010000 upward. Fragment-originated codes carry their index in the upper bits. So our codes must stay at or below 0xFFFF. They should also stay clear of the small numbers screens most likely pick for their own constants. I reserve 0xF000 through 0xFFFF, which is 4096 codes. A counter walks that range and wraps from 0xFFFF back to 0xF000, skipping any code that still has a pending callback. If all 4096 are pending at once, something is badly wrong, and an IllegalStateException is a better outcome than reusing a code.

Here is an example. Today a screen that wants a picked address calls jumpToActivityBundleForResult(SelAddressActivity.class, bundle, someCode) and handles someCode in its own onActivityResult. With the new helper, the first launch on a fresh activity gets 0xF000, which is 61440. A second launch made while the first is still pending gets 61441. When the first returns, code 61440 is found in the table and removed, and its callback receives the result code and data. If the counter has wrapped and 61440 is still pending, it is skipped and 61441 is used instead, provided that one is free.

Dispatch goes in an onActivityResult override that calls super first. If the table were checked first and we returned early, the androidx chain would not run for our codes. That chain first notes that fragment state is no longer saved, so a callback that commits a fragment transaction should run after it. Our codes have no upper bits set and lie below the registry's range, so super treats them as activity-level results and does nothing else with them. After super returns, I look the code up in the SparseArray. If it is there, I remove it before calling the callback, so a callback that launches again can reuse the slot. A null callback is tolerated: the code is still consumed and nothing is called.

Subclasses that override onActivityResult for their own codes keep working. They still receive every result, including ours. Their code comparisons probably never match numbers in 0xF000 and above. They then call super, and super dispatches our callbacks. The one real hazard is an override that does not call super. Such a screen must not use the new helper, and the Javadoc says so plainly.

A failed launch must not leak a table entry. startActivityForResult throws ActivityNotFoundException when nothing can handle the intent. If that happens after the callback has been stored, the code stays reserved for the life of the activity. So I wrap the launch in a try block, remove the entry on a RuntimeException and rethrow it. Callers therefore see exactly the exception they see today.

Recreation is the limit of this design, and I am accepting it rather than hiding it. The callbacks are ordinary objects, usually anonymous classes that hold the activity. They cannot go into a Bundle. If the activity is destroyed and recreated while a child is open, the new instance starts with an empty table. The result then goes to super and to any subclass override, but no callback runs. I clear the table in onDestroy so the dead instance does not keep captured views and presenters alive through the table. The Javadoc of the new helper states that a result arriving after recreation is not delivered to a callback. Screens that must survive rotation or process death can keep using their own codes.

The bundle parameter of the new helper may be null. The existing helpers call putExtras unconditionally, and Intent.putExtras with a null Bundle would throw. A screen that only wants an answer back should not have to build an empty Bundle first, so the helper adds extras only when one is given. The inherited bundle field can still be passed, just as callers pass it to the other helpers.

The callback is a small nested interface with one method, taking the result code and a nullable Intent. It does not need the request code, because that is exactly what the base class hides. I give it a name that does not collide with the androidx ActivityResultCallback, so subclasses that import that type do not hit an ambiguity.

Beyond the two methods and the override, a few other parts of the file change. The SparseArray and Nullable imports are added. The private fields hold the range bounds, the table and the counter. The onDestroy body gets the clear call, and its comment is extended so it still describes everything that happens there. The header comment ends by saying that onDestroy undoes the presenter attachment and the view binding, so it is amended to mention the dropped callbacks and the new kind of navigation helper. jumpToActivityBundleForResult, the other jump helpers, the waiting-dialog helpers and the order of work in onCreate all stay exactly as they are.

A test should pin down several things. Two overlapping launches get 61440 and 61441. The matching callback runs exactly once, with the result code and data passed through. A result with an unrelated code, such as a small screen-defined constant, reaches no callback and still reaches a subclass override. A launch that throws leaves its code free, though the next launch still moves on to 61441. After 0xFFFF the counter wraps to 0xF000 and skips codes that are still pending. Finally, nothing is called back after onDestroy has cleared the table.

@@ -2,19 +2,22 @@
  * Shared activity shell. onCreate lays out a base screen with a toolbar holding a back button, a
  * title and an optional right-hand action. It then inflates the subclass layout into the content
  * area, binds views with ButterKnife, and creates and attaches the subclass's presenter before
- * calling initView. The remaining methods are navigation and waiting-dialog helpers. onDestroy
- * undoes the presenter attachment and the view binding.
+ * calling initView. The remaining methods are navigation and waiting-dialog helpers, including a
+ * start-for-result helper that delivers the result to a callback. onDestroy undoes the presenter
+ * attachment and the view binding and drops result callbacks that are still pending.
  */
 package com.ys.yxnewenergy.base;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +41,17 @@
     private View baseToolBar;
     private TextView baseTitle;
     private TextView baseRight;
+    /**
+     * Request codes handed out by jumpToActivityForResult come from this range. It sits in the lower
+     * 16 bits that FragmentActivity accepts and above the small codes screens define themselves.
+     */
+    private static final int CALLBACK_REQUEST_CODE_FIRST = 0xF000;
+    private static final int CALLBACK_REQUEST_CODE_LAST = 0xFFFF;
+    /**
+     * Callbacks still waiting for a result, keyed by the request code they were started with.
+     */
+    private final SparseArray<OnResultListener> pendingResultCallbacks = new SparseArray<>();
+    private int nextCallbackRequestCode = CALLBACK_REQUEST_CODE_FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +147,47 @@
     }
 
     /**
+     * Receives the result of an activity started through jumpToActivityForResult.
+     */
+    public interface OnResultListener {
+        void onActivityResult(int resultCode, @Nullable Intent data);
+    }
+
+    /**
+     * Starts cls for a result and hands that result to callback, with a request code chosen here.
+     * b may be null when there is nothing to pass. A subclass that overrides onActivityResult must
+     * call super for the callback to run. Pending callbacks are dropped in onDestroy, so a result
+     * that arrives after the activity was recreated is not delivered to them.
+     */
+    public void jumpToActivityForResult(Class<?> cls, @Nullable Bundle b, OnResultListener callback) {
+        Intent intent = new Intent(this, cls);
+        if (b != null) {
+            intent.putExtras(b);
+        }
+        int requestCode = obtainCallbackRequestCode();
+        pendingResultCallbacks.put(requestCode, callback);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            pendingResultCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    private int obtainCallbackRequestCode() {
+        int range = CALLBACK_REQUEST_CODE_LAST - CALLBACK_REQUEST_CODE_FIRST + 1;
+        for (int i = 0; i < range; i++) {
+            int code = nextCallbackRequestCode;
+            nextCallbackRequestCode = code == CALLBACK_REQUEST_CODE_LAST
+                    ? CALLBACK_REQUEST_CODE_FIRST : code + 1;
+            if (pendingResultCallbacks.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("Too many activities started for a result at once");
+    }
+
+    /**
      * Adding SINGLE_TOP to CLEAR_TOP keeps an existing instance, which gets the bundle through
      * onNewIntent instead of being recreated.
      */
@@ -150,6 +205,21 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        int index = pendingResultCallbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            return;
+        }
+        OnResultListener callback = pendingResultCallbacks.valueAt(index);
+        // Removed before the call so a callback that starts another activity can reuse the code.
+        pendingResultCallbacks.removeAt(index);
+        if (callback != null) {
+            callback.onActivityResult(resultCode, data);
+        }
+    }
+
     public void showWaitingDialog(String msg) {
         CustomProgress.show(this, msg);
     }
@@ -161,11 +231,13 @@
     @Override
     protected void onDestroy() {
         // Clearing the view reference makes getView() return null to presenter work that finishes
-        // after destroy.
+        // after destroy. Pending result callbacks are dropped too, so they don't keep this instance
+        // alive; a recreated activity starts with none.
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        pendingResultCallbacks.clear();
         ButterKnife.unbind(this);
     }
 }
